Make the audio option view safe to use for more than one exercise. Today every shuffle adds to what the previous one left: audio entries and animation views pile up, dividers stack, and the four-option spacing survives into a shorter exercise. A play tap can therefore deliver the audio of an earlier exercise. A single missing option also stops the collection, so later rows lose their audio and every row loses its animation. Each shuffle should start clean, and a tapped row should always yield its own audio and its own animation view.

I start with what onOptionsShuffled does now. It adjusts the row for the option count, appends one AudioStructEntity per display position to audioEntities, and posts a block that appends the adapter's lottieViews to the view's own lottieViews. All three steps only ever add something. Nothing in the method clears a list, takes a divider off the RecyclerView, or sets the justification back to centre.

For the first exercise this works. For a second one on the same instance it goes wrong. Suppose the first exercise has four options and the second has three. After the second shuffle audioEntities holds seven entries, and positions 0 to 2 still belong to the first exercise. A tap on the first play view of the second exercise passes the first exercise's audio to the PlayLottieClickListener. With the new code the list is cleared first, so it holds three entries and position 0 is the second exercise's first displayed option.

The row has the same problem. In that sequence the four-option shuffle sets justify-content 3, and the three-option shuffle adds the kg divider without touching the justification, so the three options stay spread out and get a divider as well. Going from two options to three leaves both the kh and the kg decoration on the RecyclerView, and the gaps add up. I do not know that the surrounding screens reuse an instance today, but the method is a callback that takes an exercise, and nothing in it suggests that it may run only once.

The second defect does not need reuse at all. Inside repeat, the missing-option branch uses a plain return. Because repeat is inline, that return leaves onOptionsShuffled itself, not just the current iteration. Take three options with a shuffleArray of [2, 5, 1] and an exercise that has only three options. Position 0 gets option 2, position 1 finds nothing at index 5, and the method ends there. Position 2 never receives option 1's audio, and the post is never reached, so lottieViews stays empty and every row loses its animation.

The simplest remedy, skipping the missing option and carrying on, would be worse than the present behaviour. Option 1's audio would land at index 1 while its row is at position 2, and the user would hear the wrong sound. The list has to keep its positions aligned, so I let audioEntities hold nullable entries and store null where the option is missing. For the example the result is option 2, null, option 1. getAudioEntityAt already returns a nullable type, so its signature does not change.

The animation views need more thought. The present lookup takes lottieViews by index and relies on bind order being the same as adapter position. That holds for a first top-to-bottom bind. It stops holding once a row is bound again, because a list that records views while binding probably records the same view twice or records the rows in another order. Clearing the view's own copy on each shuffle would not help if the adapter's list itself has such repeats.

I therefore ask the RecyclerView where a view sits instead of inferring it from the order. findContainingItemView gives the row that contains an animation view, or null when that view is no longer in the RecyclerView, and getChildLayoutPosition gives the position of that row. getLottieViewAt then picks the recorded view whose row is at the requested index. Repeated entries are harmless, because they resolve to the same row, and views from discarded rows drop out by themselves.

I considered getChildAdapterPosition, which sounds closer to what a click listener reports. Its drawback is that it gives NO_POSITION between notifyDataSetChanged and the following layout. A caller that stops an animation right after an answer refreshes the rows would then get null. The layout position remains known in that interval and describes what is on screen, which is the right meaning for a view lookup. For a settled list the two values are equal.

NO_POSITION has the value -1, and that creates a small trap. If the helper returned it directly, getLottieViewAt(-1) could match a row without a position, whereas getOrNull(-1) gives null today. The helper displayPositionOf therefore returns a nullable Int and turns NO_POSITION into null, so a negative index never matches anything.

The direct lookup also removes a dependency on timing. The posted block copies whatever the adapter has recorded at that moment, and if the rows have not been laid out yet, for example because the view is hidden, the copy is empty and remains so. Play taps now go through getLottieViewAt, which looks at the rows at the time of the tap. The public lottieViews list is still filled by the posted block, so it remains a snapshot with that limitation, but it is now cleared and rebuilt in display order.

I keep lottieViews public and keep its type. ReportChoiceExerciseView holds a ChoiceExerciseAudioOptionView, and BaseAudioExerciseView casts its option view to one, so either may read the list or call the two getters. If a row has no animation view, the list simply has no entry for it and later entries move up, which is why the comment should direct positional access to getLottieViewAt.

For the row itself I remember the divider this view added and remove exactly that one before deciding on the next. Clearing all decorations would be shorter, but it could also take away one that the base class installs. The justification is now set on every shuffle: centre below four options, space between from four upwards. I use the JustifyContent constants in both arrangeRow and createLayoutManager, since the restored value has to match the initial one and two separate literals could drift apart. Their values are the same 2 and 3 that are in use now.

One result is new for the listener. When an option is missing, a tap on its play view used to pass null for both arguments, since the posted copy never ran. Now it passes that row's animation view together with null audio. The parameters already accept null, but it still has to be checked that implementations do not start an animation when there is no audio. The fallback to option 0 for a shuffleArray that is too short stays as it is, because the base class probably builds the displayed rows by the same rule.

A test should shuffle a four-option exercise and then a three-option one on the same view. It should expect getAudioEntityAt(0) to belong to the second exercise, getAudioEntityAt(3) to be null, one item decoration, and centred justification. A second case should use the [2, 5, 1] array and check that position 1 has no audio, that position 2 has option 1's audio, and that all laid-out rows still yield an animation view. A third should rebind the rows and check that each position still returns the view inside its own row, and that index -1 returns null.

@@ -1,7 +1,7 @@
 /*
- * Shows audio options in one flexbox row, bound by ChoiceExerciseAudioOptionAdapter. After
- * shuffling it collects each option's audio in display order, then in a posted pass copies the
- * adapter's recorded animation views, so both lists are looked up by adapter position. Letter taps
+ * Shows audio options in one flexbox row, bound by ChoiceExerciseAudioOptionAdapter. Each shuffle
+ * starts clean: the row is arranged anew and each option's audio is stored by display position.
+ * Animation views are found by the row that contains them, not by bind order. Letter taps
  * select an option; play taps pass the matching animation view and audio to the registered
  * PlayLottieClickListener.
  */
@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.android.flexbox.FlexboxItemDecoration
 import com.google.android.flexbox.FlexboxLayoutManager
+import com.google.android.flexbox.JustifyContent
 import com.renrazo.common.widget.shape.ShapeButton
 import com.renrazo.doraemon.utility.getColor
 import com.renrazo.doraemon.utility.getDrawable
@@ -36,9 +37,15 @@
 ) : BaseChoiceExerciseOptionView(context, attrs, defStyleAttr) {
 
     /**
-     * Audio per displayed option, indexed by display position and filled in onOptionsShuffled.
-     */
-    private val audioEntities = mutableListOf<AudioStructEntity>()
+     * Audio per displayed option, indexed by display position and refilled on every shuffle. A
+     * missing option is kept as null, so the entries after it stay at their own positions.
+     */
+    private val audioEntities = mutableListOf<AudioStructEntity?>()
+
+    /**
+     * The divider currently on the recycler view, kept so the next shuffle can take it off.
+     */
+    private var dividerDecoration: RecyclerView.ItemDecoration? = null
 
     private var playLottieClickListener: PlayLottieClickListener? = null
 
@@ -52,7 +59,7 @@
 
     /**
      * Dividers go between items vertically: 2 options use kh, 3 use kg, any other count ki, though
-     * onOptionsShuffled only calls this below 4.
+     * arrangeRow only calls this below 4.
      */
     private fun createDividerDecoration(optionCount: Int): FlexboxItemDecoration {
         return FlexboxItemDecoration(context).apply {
@@ -82,51 +89,78 @@
     }
 
     /**
-     * Fewer than four options get dividers; four or more instead spread across the row with
-     * justify-content 3, SPACE_BETWEEN.
+     * Replaces everything that depends on the exercise, so nothing from an earlier shuffle is
+     * left in the row or in the lookups.
      */
     override fun onOptionsShuffled(exercise: Exercise, optionCount: Int, shuffleArray: IntArray) {
-        if (optionCount < 4) {
-            optionRecyclerView?.addItemDecoration(createDividerDecoration(optionCount))
-        } else {
-            (optionRecyclerView?.layoutManager as? FlexboxLayoutManager)?.apply {
-                setJustifyContent(3)
-            }
-        }
-
-        // stops collecting at the first option without audio
-        repeat(optionCount) { optionIndex ->
-            val option =
-                exercise.options?.getOrNull(shuffleArray.getOrNull(optionIndex) ?: 0)
-                    ?: return
+        arrangeRow(optionCount)
+        collectAudioEntities(exercise, optionCount, shuffleArray)
+
+        // The adapter fills its lottieViews only while binding rows during layout, so the list is
+        // rebuilt in a posted pass.
+        lottieViews.clear()
+        optionRecyclerView?.post { collectLottieViews() }
+    }
+
+    /**
+     * Fewer than four options are centred with dividers; four or more instead spread across the
+     * row without any.
+     */
+    private fun arrangeRow(optionCount: Int) {
+        dividerDecoration?.let { optionRecyclerView?.removeItemDecoration(it) }
+        dividerDecoration = if (optionCount < 4) createDividerDecoration(optionCount) else null
+        dividerDecoration?.let { optionRecyclerView?.addItemDecoration(it) }
+
+        (optionRecyclerView?.layoutManager as? FlexboxLayoutManager)?.setJustifyContent(
+            if (optionCount < 4) JustifyContent.CENTER else JustifyContent.SPACE_BETWEEN
+        )
+    }
+
+    private fun collectAudioEntities(exercise: Exercise, optionCount: Int, shuffleArray: IntArray) {
+        audioEntities.clear()
+        repeat(optionCount) { position ->
             // shuffleArray maps display index to original option index, falling back to option 0
             // when it is too short; shuffleArray [2,0,1] puts option 2's audio first.
-            val audioStructEntity =
-                option.toAudioStructEntity()
-            audioEntities.add(audioStructEntity)
-        }
-
-        // The adapter fills its lottieViews only while binding rows during layout, so the copy is
-        // deferred with post.
-        optionRecyclerView?.post {
-            val adapter = optionRecyclerView?.adapter as? ChoiceExerciseAudioOptionAdapter
-            adapter?.lottieViews?.let { lottieViews.addAll(it) }
-        }
-    }
-
-    /**
-     * Copied from the adapter after the post above, in bind order, which the lookups treat as
-     * adapter position.
+            val option = exercise.options?.getOrNull(shuffleArray.getOrNull(position) ?: 0)
+            audioEntities.add(option?.toAudioStructEntity())
+        }
+    }
+
+    private fun collectLottieViews() {
+        lottieViews.clear()
+        audioEntities.indices.mapNotNullTo(lottieViews) { getLottieViewAt(it) }
+    }
+
+    /**
+     * Position of the row that contains the view, or null when the view is in no row. The layout
+     * position is used because it stays known while a data change waits for its layout.
+     */
+    private fun displayPositionOf(lottieView: CoveredLottieView): Int? {
+        val recyclerView = optionRecyclerView ?: return null
+        val itemView = recyclerView.findContainingItemView(lottieView) ?: return null
+        return recyclerView.getChildLayoutPosition(itemView)
+            .takeIf { it != RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * The animation views of the current exercise in display order, rebuilt by the post above. A
+     * row without one has no entry here, so use getLottieViewAt to look up a position.
      */
     val lottieViews = mutableListOf<CoveredLottieView>()
 
     /**
-     * Returns null for an index outside the collected range instead of throwing.
+     * Finds the recorded view whose row is at index now. The adapter may record a view more than
+     * once or out of order, so its list is never indexed directly. Returns null when no row
+     * matches.
      */
     fun getLottieViewAt(index: Int): CoveredLottieView? {
-        return lottieViews.getOrNull(index)
-    }
-
+        val adapter = optionRecyclerView?.adapter as? ChoiceExerciseAudioOptionAdapter
+        return adapter?.lottieViews?.lastOrNull { displayPositionOf(it) == index }
+    }
+
+    /**
+     * Returns null for an index outside the current exercise and for a missing option.
+     */
     fun getAudioEntityAt(index: Int): AudioStructEntity? {
         return audioEntities.getOrNull(index)
     }
@@ -136,14 +170,14 @@
     }
 
     /**
-     * Flexbox constants: direction 0 is ROW, wrap 0 is NOWRAP, justify 2 is CENTER, keeping
-     * options on one centred line.
+     * Flexbox constants: direction 0 is ROW, wrap 0 is NOWRAP, keeping options on one line. It
+     * starts out centred; arrangeRow sets the justification again on each shuffle.
      */
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         return FlexboxLayoutManager(context).apply {
             setFlexDirection(0)
             setFlexWrap(0)
-            setJustifyContent(2)
+            setJustifyContent(JustifyContent.CENTER)
         }
     }
 
@@ -155,16 +189,16 @@
         optionAdapter?.setOnItemChildClickListener { adapter, view, position ->
             if (disableClickEvent) return@setOnItemChildClickListener
             // Ignored while disableClickEvent is set; the letter button goes through base
-            // selection, and the play view passes null entries when position is beyond the
-            // collected lists.
+            // selection, and the play view passes what the lookups give for the tapped row, null
+            // where there is no animation view or no audio.
             when (view?.id) {
                 R.id.e4 -> {
                     onOptionClick(view, position)
                 }
                 R.id.e6 -> {
                     playLottieClickListener?.onPlayLottieClicked(
-                        lottieViews.getOrNull(position),
-                        audioEntities.getOrNull(position)
+                        getLottieViewAt(position),
+                        getAudioEntityAt(position)
                     )
                 }
             }
